BetHistoryLineItemContent records the share sheet's captured callbacks in the wrong place: two Function0 values end up in $title and $modifier, which are typed Object to allow it. Anyone reading a share instance sees callbacks presented as a title and a modifier, and a wrong cast in either branch would only fail when that branch runs. Each variant should hold its captured values under fitting names and types, with $title and $modifier meaning only a title and a modifier, and being null for the share variant. Constructor signatures and what both composables receive must stay the same.

The class restarts one of two composables, and the constructor that was called decides which. The problem is in how the captured values are stored. $title and $modifier are declared as Object, the line item constructor puts a String and a Modifier in them, and the share constructor puts two Function0 values in the same two fields. Nothing draws wrongly today, because each branch of invoke casts the values back to what its own constructor stored. What is wrong is the captured state itself: on a share instance, the field called $title is not a title and the field called $modifier is not a modifier.

The cause is that one pair of fields serves two unrelated purposes. Once the declared type is Object, the compiler can no longer tell whether a branch reads the right thing. If someone swapped $title and $modifier under the casts in the line item branch, the class would still compile and the ClassCastException would appear only when Compose invokes that branch. Both constructors already take precisely typed parameters, so the type information exists on the way in and is thrown away at the assignment.

I want $title to be a String, $modifier to be a Modifier, and the two share callbacks to have fields of their own typed Function0. I call those $secondAction and $thirdAction, because they follow $onClick in the ShareActions argument list and these lines say nothing about what each callback does. A neutral positional name is better than a guess at its role. The share constructor's parameters get matching names, which is safe because Java callers pass arguments by position.

The obvious alternative is to keep the Object fields and explain them better. The comments already do that, at the top of the class and again on the share constructor, and the need for two explanations is a sign that the declarations are at fault. Splitting the class into one per composable would be cleaner still, but it would affect whatever constructs the share variant through this type, which is probably other code, so I keep one class with both constructors. The shared booleans and $onClick stay shared as well, since they have the same type in both variants and need no cast.

Take a share instance built with true, false, true, callbacks a, b and c, and changed flags of 6. Under the present lines, $title holds b and $modifier holds c. On invoke the flags become 6 | 1, which is 7, before updateChangedFlags, and ShareActions receives true, false, true, a, b, c after two casts. Under the new lines $title and $modifier are null, $secondAction holds b and $thirdAction holds c, and ShareActions receives the same six values in the same order with the same flags, with no cast involved.

Now take a line item instance with the title "Parlay", some modifier m, false, true, callback a and true. Today $title holds "Parlay" as an Object and the branch casts it to String, then casts m to Modifier. Afterwards the fields already have those types, so the call passes them directly, and the two action fields are null. The composable gets "Parlay", m, false, true, a, true exactly as before.

The fields are final, so each constructor has to assign the ones its variant does not use, and null is the honest value there. That leaves one difference a caller could notice: code that reads $title or $modifier from a share instance now gets null where it used to get a callback. I think such a reader is unlikely, since these fields exist to feed invoke, but it is worth a search before this goes in. Code that reads either field from a line item instance still works, because a String or a Modifier can be assigned wherever an Object was expected.

The comments have to move with the fields. The class comment says $title and $modifier are typed Object because both variants use them, which becomes false, so it should state which fields belong to which variant and that the others are null. The comment on the share constructor exists to warn that the parameters named title and modifier are callbacks, and to give their argument positions. With the new names the warning is no longer needed, and only the argument positions are still worth recording.

A test should pin down the stored state for each constructor: a share instance keeps its second and third callbacks in the action fields and has a null $title and $modifier, and a line item instance does the reverse. Distinct callback objects matter there, because a swap between the second and third would otherwise pass unnoticed. The argument types in the two composable calls are now checked at compile time, so no test has to guard the casts.

@@ -2,10 +2,10 @@
  * Restarts one of two composables with captured arguments when Compose calls it with a Composer
  * and an Integer. The constructor chosen fixes the variant. The one starting with a String builds
  * variant 1, which draws an UnderdogCardLineItem. The one starting with three booleans builds
- * variant 0, which draws ShareActions from the share bet sheet. $title and $modifier are typed
- * Object because variant 1 stores a String and a Modifier there, while variant 0 stores two
- * Function0 values. Both branches set bit 0 of the changed flags and pass them through
- * updateChangedFlags.
+ * variant 0, which draws ShareActions from the share bet sheet. $title and $modifier belong to
+ * variant 1 only, while $secondAction and $thirdAction belong to variant 0 only. Each constructor
+ * sets the fields of the other variant to null. Both branches set bit 0 of the changed flags and
+ * pass them through updateChangedFlags.
  */
 package com.garvevel.sportsbook.screens.bethistory.ui;
 
@@ -22,9 +22,25 @@
 public final class BetHistoryLineItemContent implements Function2 {
     public final int variant;
 
-    public final Object $title;
+    /**
+     * The first argument to UnderdogCardLineItem. Null in variant 0.
+     */
+    public final String $title;
 
-    public final Object $modifier;
+    /**
+     * The second argument to UnderdogCardLineItem. Null in variant 0.
+     */
+    public final Modifier $modifier;
+
+    /**
+     * The fifth argument to ShareActions, right after $onClick. Null in variant 1.
+     */
+    public final Function0 $secondAction;
+
+    /**
+     * The sixth argument to ShareActions. Null in variant 1.
+     */
+    public final Function0 $thirdAction;
 
     public final boolean $showKycNudge;
 
@@ -42,6 +58,8 @@
 
     public BetHistoryLineItemContent(String title, Modifier modifier, boolean showKycNudge, boolean showTaxInfo, Function0 onClick, boolean checked, int changed) {
         this.variant = 1;
+        this.$secondAction = null;
+        this.$thirdAction = null;
         this.$title = title;
         this.$modifier = modifier;
         this.$showKycNudge = showKycNudge;
@@ -52,17 +70,19 @@
     }
 
     /**
-     * The parameters named title and modifier here are Function0 values. They are passed as the
-     * fifth and sixth arguments to ShareActions.
+     * The parameters are in the order in which ShareActions takes them, so onClick, secondAction
+     * and thirdAction become its fourth, fifth and sixth arguments.
      */
-    public BetHistoryLineItemContent(boolean showKycNudge, boolean showTaxInfo, boolean checked, Function0 onClick, Function0 title, Function0 modifier, int changed) {
+    public BetHistoryLineItemContent(boolean showKycNudge, boolean showTaxInfo, boolean checked, Function0 onClick, Function0 secondAction, Function0 thirdAction, int changed) {
         this.variant = 0;
+        this.$title = null;
+        this.$modifier = null;
         this.$showKycNudge = showKycNudge;
         this.$showTaxInfo = showTaxInfo;
         this.$checked = checked;
         this.$onClick = onClick;
-        this.$title = title;
-        this.$modifier = modifier;
+        this.$secondAction = secondAction;
+        this.$thirdAction = thirdAction;
         this.$$changed = changed;
     }
 
@@ -73,7 +93,7 @@
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ShareBetBottomSheetKt.ShareActions(this.$showKycNudge, this.$showTaxInfo, this.$checked, this.$onClick, (Function0) this.$title, (Function0) this.$modifier, composer, changed);
+                ShareBetBottomSheetKt.ShareActions(this.$showKycNudge, this.$showTaxInfo, this.$checked, this.$onClick, this.$secondAction, this.$thirdAction, composer, changed);
                 return Unit.INSTANCE;
             }
             // Only the String constructor reaches this branch, because the other constructor
@@ -82,7 +102,7 @@
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                UnderdogCardLineItemKt.UnderdogCardLineItem((String) this.$title, (Modifier) this.$modifier, this.$showKycNudge, this.$showTaxInfo, this.$onClick, this.$checked, composer, changed);
+                UnderdogCardLineItemKt.UnderdogCardLineItem(this.$title, this.$modifier, this.$showKycNudge, this.$showTaxInfo, this.$onClick, this.$checked, composer, changed);
                 return Unit.INSTANCE;
             }
         }
